After a cut, merge, convert or speed change, the result screen only lets the user play, share or leave. If the result is not what they wanted (wrong range, wrong speed), the unwanted file stays on storage and in the list on the home screen, and the user has to find it there and remove it by hand. The result screen should let the user throw the saved file away on the spot, after confirming, so that it leaves storage and the media library. The home list it went into should then reload without it, and the screen should close.

Today the screen reads the saved file from the "bean" extra and the target list from "type", which defaults to 4. It fills the name, path and duration views and runs a media scan on the file's url. It then posts a TabPosition for that type on the RxBus so the home screen selects and reloads the matching list. The only actions are the three clicks on tv_play, tv_share and tv_finish. Nothing on the screen can undo the result. Both the speed-change and the stereo-compound screens open it with type 4, and their output lands in the "other" list whatever its quality, so a bad attempt leaves a file behind.

The layout already holds everything a discard action needs to hang on, except a dedicated button. I want to keep this change to the activity itself and not reshape the screen. So the trigger is a long press on the file information: the tv_name and tv_path views, which are already bound. A long press on the thing being described is a common way to reach a destructive action, and it cannot fire by accident during a normal tap on play or share. ButterKnife is already used for the bindings and the click handler, so its OnLongClick annotation fits the existing style. The generated binder will pick it up like the OnClick one. A handler for it must return boolean, and it returns true so the press is consumed.

Deleting must never happen on a single gesture. The handler opens a platform AlertDialog with a cancel button and a delete button, naming the file by the last part of its url. I take the name from the url rather than the shown name because getFullName may be empty, in which case the name view shows an empty string. The dialog needs DialogInterface for the button listener. I use an anonymous listener instead of a lambda because I cannot assume the project targets Java 8. Before the dialog appears, the handler repeats the guard that share() uses: a null bean or a url for which FileUtils.exists is false gives the same "文件不存在" toast, and no dialog is shown.

The actual removal lives in its own private method, next to share(). It builds a File from the url and calls delete(). A false result is only a failure if the file still exists afterwards. If something else removed it between the dialog opening and the confirmation, the outcome the user asked for already holds, so the method goes on. On real failure it shows "删除失败" and keeps the screen open, so the user still has play and share.

After a successful delete, three things follow. First, scanFile runs again on the same url. initView already passes a url to it, so the call matches existing use, and scanning a path that no longer exists probably drops its stale entry from the media library, so other players stop listing the file. Second, a TabPosition with the same type is posted once more. The class comment says the home screen selects and reloads that tab on such an event, so the list refreshes without the deleted entry and nothing new has to be invented on the home side. Third, an "已删除" toast appears and the screen finishes, because it would otherwise keep showing a name, path and duration of a file that is gone.

I considered a rename or move option as the "fix the result" action instead. Renaming would require changing the url inside VoiceBean, and this class only reads it. Play goes through playVoice with the bean itself, so a renamed file would break playback here. Delete needs only the url that is already read, so it is the action that fits the data this screen has.

The class comment lists what the screen does, and it would become incomplete. It gets a clause about discarding the file after confirmation when its name or place is long-pressed. The extras and the meaning of type stay as they are. Nothing callers pass changes. openProcessSuccess with type 4 and a bean keeps working, and the three click paths keep their behaviour.

As an example, take a bean whose url is /storage/emulated/0/MusicClip/a_1.mp3, opened with type 4. Now, a long press on the name does nothing and the file stays on disk and in the "other" list. With the change, the press shows "确定删除 a_1.mp3 吗？". Cancel leaves everything untouched. Delete removes the file, rescans the path, posts TabPosition(4), toasts "已删除" and closes, and the home list reloads without a_1.mp3. If the same file was already removed elsewhere before the press, the user gets "文件不存在" and no dialog.

A test should pin down several cases. A long press with a missing file shows no dialog. Cancelling leaves the file in place. Confirming deletes the file and finishes the activity with exactly one further TabPosition carrying the incoming type. A file that cannot be deleted keeps the screen open with the failure toast. A plain tap on tv_name or tv_path must still do nothing, since only the long press is bound.

@@ -1,5 +1,7 @@
 package com.valsavia.musicclipds.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
@@ -8,6 +10,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.valsavia.musicclipds.DurationFormatter;
@@ -23,7 +26,8 @@
 
 /**
  * Result screen of the audio tools: shows the saved file (name, place, length), plays and shares
- * it. Extras: "type" (1 cut, 2 compound, 3 convert, 4 other: the list tab the file belongs to,
+ * it, and discards it after confirmation when its name or place is long-pressed.
+ * Extras: "type" (1 cut, 2 compound, 3 convert, 4 other: the list tab the file belongs to,
  * selected and reloaded on the home screen) and "bean" (the saved file).
  */
 public class ProcessSuccessActivity extends BaseActivity {
@@ -71,6 +75,26 @@
         }
     }
 
+    @OnLongClick({R.id.tv_name, R.id.tv_path})
+    public boolean onInfoLongClicked(View view) {
+        if (voiceBean == null || !FileUtils.exists(voiceBean.getUrl())) {
+            ToastUtils.showShort("文件不存在");
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除文件")
+                .setMessage("确定删除 " + new File(voiceBean.getUrl()).getName() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSavedFile();
+                    }
+                })
+                .show();
+        return true;
+    }
+
     private void share() {
         if (voiceBean == null || !FileUtils.exists(voiceBean.getUrl())) {
             ToastUtils.showShort("文件不存在");
@@ -79,4 +103,20 @@
         Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(voiceBean.getUrl()));
         new ShareHelper.Builder(this).setType("audio/*").setStream(uri).build().share();
     }
+
+    /**
+     * Removes the saved file from storage and the media library, reloads the list it went into
+     * on the home screen and leaves this screen, which has no file to show any more.
+     */
+    private void deleteSavedFile() {
+        File file = new File(voiceBean.getUrl());
+        if (!file.delete() && file.exists()) {
+            ToastUtils.showShort("删除失败");
+            return;
+        }
+        scanFile(voiceBean.getUrl());
+        RxBus.getInstance().post(new TabPosition(type));
+        ToastUtils.showShort("已删除");
+        finish();
+    }
 }
